Let the host of the invite registration screen learn which dialog button the user pressed. Today a click only goes to the fragment's own event stream, so the host must hold that exact fragment instance, and it loses the clicks once the system recreates the screen. When the host creates the screen, it should be able to ask for clicks under a key of its choice and receive each one as a standard fragment result with the button id and dialog tag. This must keep working after recreation. Hosts that do not ask must see no change.

At present `onButtonClick` does two things. It launches an emit of `OnButtonClicked(tag, id)` on `buttonEvents` in the view's lifecycle scope, and it asks the container to close. The comment on the launch says that an event with no subscriber is dropped. Inside the screen that is enough, because a subscriber working with the same fragment can collect the flow.

For a host it is a poor channel. `create` returns a fragment, and the host could collect `buttonEvents` from that object, but after a configuration change or process death the fragment manager builds a new instance from the saved arguments. The old reference then points at a dead fragment whose flow emits nothing more. The host also has no way to say that it wants the clicks, because `create` takes only `params`.

The Fragment Result API fits this need, since it addresses the receiver by a string key and not by an object reference. I add an optional `buttonResultKey` to `create` and store it in the arguments next to the params, so a recreated fragment still knows where to report. A callback lambda passed to `create` would look simpler, but a lambda cannot go into the arguments in a sound way and would be lost on recreation. Giving `buttonEvents` a replay cache would not help either, because the host would still need the current instance, and existing collectors could start receiving old clicks.

The parameter defaults to null, and null means that nothing is sent. The existing callers, the fragment provider and the host router, both call `create` with the params alone, so they compile as they are and get the same behaviour. I write the key into the bundle only when it is given, so the arguments of those fragments also stay as they are today.

Take `create(params)` and a click with tag "exit" and id "OK". Under the present lines `OnButtonClicked("exit", "OK")` is emitted and the container is asked to close, and the new lines do exactly that and no more. With `create(params, "invite_click")` the same click additionally sets a result under "invite_click", whose bundle holds "OK" under `RESULT_BUTTON_ID` and "exit" under `RESULT_BUTTON_TAG`. If the tag is null, the bundle holds null for the tag and the id still arrives.

I send the result after `closeContainer()`. A listener that is already started runs synchronously inside `setFragmentResult`, and it may well navigate away or throw. With this order the close request has already been made by then. Reading `parentFragmentManager` and `requireArguments()` at that point adds no new precondition for fragments built by `create`: `viewLifecycleOwner`, read first in the same method, already requires a fragment with a live view, and `create` always sets arguments.

Delivery differs from the flow in one respect that hosts should know. If no started listener exists for the key, the fragment manager keeps the latest result until one starts, and a second click under the same key replaces the first. That suits a host that is being recreated. The listener has to be registered on the manager that holds this fragment, so a parent fragment would use its `childFragmentManager`, and it must register again after its own recreation. I state the manager in the KDoc of `create`. The API needs a fragment library of at least version 1.3, which is probably in place but still has to be checked.

A test should pin down that a fragment created without a key sets no result, and that one created with a key delivers the right id and tag, including a null tag. A further case should recreate the fragment before the click and expect the result under the same key. In each case the event on `buttonEvents` and the close request should still occur. The header comment describes what happens to a click, so it has to mention the result as well.

@@ -2,7 +2,8 @@
  * Hosts the invite-registration screen. On creation it injects itself, then asks the assisted
  * factory for the controller, handing it a lambda that binds a View to the layout and reads the
  * invite params from the arguments. Clicks on dialog buttons come in through
- * ConfirmationButtonHandler, are re-sent on buttonEvents, and the dialog container is closed. The
+ * ConfirmationButtonHandler, are re-sent on buttonEvents, and the dialog container is closed. When
+ * create() was given a result key, each click also goes to the host as a fragment result. The
  * create() method stores the params in the arguments, and both the lambda and PelreVioModule read
  * them back with paramsKeySpec, so a fragment built without create() fails in requireArguments.
  */
@@ -57,18 +58,46 @@
         viewLifecycleOwner.lifecycleScope.launch { buttonEvents.emit(OnButtonClicked(tag, id)) }
         // The container closes at once and does not wait for the launched emit to finish.
         sbisContainer.viewModel.closeContainer()
+        // Sent last, because a started listener runs synchronously and may navigate away.
+        sendButtonResult(tag, id)
+    }
+
+    /** Передать хосту нажатие на кнопку диалогового окна, если он запросил это при создании фрагмента. */
+    private fun sendButtonResult(tag: String?, id: String) {
+        // Without a key the host did not ask for clicks, so no result is set.
+        val resultKey = requireArguments().getString(ARG_BUTTON_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_BUTTON_ID, id)
+            putString(RESULT_BUTTON_TAG, tag)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     companion object {
 
+        /** Ключ идентификатора нажатой кнопки в результате фрагмента. */
+        const val RESULT_BUTTON_ID = "PelreVioFragment.RESULT_BUTTON_ID"
+
+        /** Ключ тега диалогового окна в результате фрагмента, значение может быть null. */
+        const val RESULT_BUTTON_TAG = "PelreVioFragment.RESULT_BUTTON_TAG"
+
+        private const val ARG_BUTTON_RESULT_KEY = "PelreVioFragment.ARG_BUTTON_RESULT_KEY"
+
         /**
-         * @SelfDocumented
+         * Создать фрагмент экрана регистрации по приглашению.
+         *
+         * @param params параметры приглашения.
+         * @param buttonResultKey ключ, по которому хост получает нажатия на кнопки диалоговых окон
+         * через Fragment Result API. Слушатель регистрируется в том FragmentManager, в который
+         * добавлен фрагмент. Если null, результат не отправляется.
          */
-        fun create(params: InviteParams) = PelreVioFragment().apply {
+        fun create(params: InviteParams, buttonResultKey: String? = null) = PelreVioFragment().apply {
             // Params go into the fragment arguments so they survive recreation. PelreVioModule
             // reads them back with the same paramsKeySpec.
             arguments = Bundle().apply {
                 putKeySpec(paramsKeySpec, params)
+                // Kept in the arguments too, so a recreated fragment still reports to the host.
+                if (buttonResultKey != null) putString(ARG_BUTTON_RESULT_KEY, buttonResultKey)
             }
         }
     }
